The wait between two SMS codes only lasts as long as the login screen that started it. If a user requests a code, leaves the screen and comes straight back, the new screen offers to send another code at once and has forgotten the countdown. Please make a reopened login screen carry on with the time that is still left, showing the right second and refusing a new code until it ends. A successful login, by phone or WeChat, should end the carried-over wait, so that adding another account starts fresh. It need not survive an app restart.

The countdown lives entirely inside one LoginViewModel instance. countDown() clears codeSendable, launches a coroutine that walks from 60 down to 0 with delay(1000) after each value, and then sets codeSendable again. Nothing outside that coroutine records when the wait ends. A new instance starts with codeSendable = true, so it has no idea that a code has just been sent.

This matters because LoginFragment obtains its LoginViewModel through viewModel() and returns early from sending a code only when isCodeSendable() is false. The instance is probably dropped when the user leaves the screen, and its coroutine is probably cancelled with it. The next instance then reports true and its countdown is not running, although the previous SMS may still be on its way. The user is invited to request a second code that the first screen would have held back.

What has to outlive the screen is the moment at which the wait ends, not the coroutine. I therefore keep one value, countDownEndsAt, in the companion object and let every instance derive its remaining time from it. Keeping the coroutine alive in a wider scope would also work, but it would need a shared LiveData and a shared codeSendable, while both are instance members today. A stored end time leaves those members as they are.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could stretch or shorten the wait after such a change. The value is meaningless after a reboot, but it is held only in memory, so it disappears with the process anyway. The task accepts that an app restart forgets the wait.

countDown() stays the entry point for a code that has just been sent: it stores the end time and hands over to resumeCountDown(), which does the actual ticking. The init block calls resumeCountDown() as well, and that function returns immediately when nothing remains. The init block has to follow the codeSendable property, because Kotlin runs property initializers and init blocks in textual order. If it came earlier, the initializer would set codeSendable back to true after the resume had cleared it.

The arithmetic must keep a fresh countdown as it is now. Today there are 61 values with one second after each, so the full length is 61,000 ms rather than 60,000. With 61,000 ms remaining, (remaining - 1) / 1000 gives 60, and the first delay is 61,000 - 60,000 = 1,000 ms, so the sequence is again 60 down to 0. Without the subtraction of 1, the same input would give 61 and a first delay of zero. If a millisecond passes between storing the end time and reading it, the first value is still 60 and its delay is 999 ms.

Now take a user who returns 20.5 seconds after the countdown started. Under the present code the new instance has codeSendable = true and starts no countdown. Under the new code 40,500 ms remain, so the first value is 40, it is held for 500 ms, and 39 down to 0 follow at one second each. The delays add up to 40,500 ms, so codeSendable turns true when the first screen would have allowed it, give or take scheduling delay. With exactly 1,000 ms left, the only value is 0, held for one second.

Carrying the wait over creates a new problem if it is never dropped. After a successful login in add mode, the user may open the login screen again for another account, and a leftover wait would block a code for a different phone number. Both loginToServer and loginForWeChat therefore reset countDownEndsAt to 0 on success. In loginForWeChat the reset sits next to the creation of the LoginEvent, after the early return for an unregistered account, so going to the bind screen does not count as a login. A countdown already running in the current instance is unaffected, because it works from the remaining time it read when it started.

A request that fails, or one that is still pending when the screen closes, never reaches countDown(), so it leaves no end time behind. Access to the companion value needs no lock as long as launchInViewModel runs on the main thread. It probably does, since the countdown already assigns mutableCountDown.value inside it, and LiveData permits that only on the main thread.

A test should control the clock and the main dispatcher. It should check that a fresh countdown still emits 60 to 0, that a second instance created at 20.5 seconds starts at 40 with codeSendable false, and that one created after 61 seconds is sendable immediately. It should also check that an instance created after either kind of successful login starts with no wait. Because the end time is shared between instances, each test must begin with no wait pending, for example by moving the clock past the previous one.

@@ -9,6 +9,7 @@
 package app.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +45,12 @@
      */
     var codeSendable = true
 
+    init {
+        // Picks up a countdown that an earlier login screen started. This block has to stay below
+        // codeSendable, whose initializer would otherwise undo the change made here.
+        resumeCountDown()
+    }
+
     /**
      * Read from the "isAdd" argument, default false; chooses between pushing the user role and
      * opening the main screen after a successful login.
@@ -85,13 +92,28 @@
     }
 
     private fun countDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the part of the countdown that is left until countDownEndsAt, and does nothing when
+     * that moment has passed.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
         codeSendable = false
         launchInViewModel {
-            // Emits 61 values, 60 down to 0, each followed by a one-second delay, so codeSendable
-            // turns true about 61 seconds after the countdown starts.
-            for (countDown in 60 downTo 0) {
+            // A fresh countdown emits 61 values, 60 down to 0, each followed by a one-second
+            // delay. A resumed one starts at the value that is due now and first waits only for
+            // the rest of that second, so codeSendable turns true at about countDownEndsAt.
+            val first = ((remaining - 1) / 1000).toInt()
+            var step = remaining - first * 1000L
+            for (countDown in first downTo 0) {
                 mutableCountDown.value = AuthCode(countDown)
-                delay(1000)
+                delay(step)
+                step = 1000L
             }
             codeSendable = true
         }
@@ -130,6 +152,8 @@
                 }
                 ToastUtil.show("登录成功~")
                 val event = LoginEvent()
+                // The next login screen, for example to add another account, starts without a wait.
+                countDownEndsAt = 0L
                 // Other parts of the app learn of the login through this event, keyed by the event
                 // class's name.
                 AppViewModelFactory.create(EventBusCore::class.java).postEvent(LoginEvent::class.java.name, event, 0L)
@@ -158,6 +182,8 @@
                 BaseResponse<Map<String, Any>>(-1, null, "网络异常~")
             }
             if (response.validate()) {
+                // As in loginForWeChat, a finished login leaves no wait for the next screen.
+                countDownEndsAt = 0L
                 response.data?.let { map ->
                     val token = "${map["token"]}"
                     val jpushAlia = "${map["jpushAlia"]}"
@@ -202,4 +228,18 @@
     fun login(phone: String, code: String) = loginToServer(phone, code)
 
     fun loginWeChat(code: String) = loginForWeChat(code)
+
+    private companion object {
+        /**
+         * Length of a full countdown: the 61 values from 60 down to 0, one second each.
+         */
+        const val COUNT_DOWN_MILLIS = 61_000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when
+         * there is none. It is shared by all instances, so that the countdown outlives the screen
+         * that started it, and is kept in memory only.
+         */
+        var countDownEndsAt = 0L
+    }
 }
